Reloading the cashout history throws away everything already loaded before the new first page has arrived. The list observers already hold is emptied underneath them, and if the reload fails, the entries are gone for good.

Please make a reload keep the loaded entries until the fresh first page is there to take their place, and keep them if it fails. A list that has been published must not change afterwards. Asking again for a page that is already stored, such as a short last page, should replace its entries instead of showing them twice. Page size, date-group flags and end marking stay as they are.

The trouble starts with how histories is shared. It is a single ArrayList, and Resource.Success(histories) hands that very object to historiesLiveData. Whoever observes it therefore holds the view model's working storage, not a result. Every later addAll, and above all the clear() in reload, changes a list that is already on the other side. A list adapter that keeps the reference sees its item count change without being told, which RecyclerView does not tolerate well, and one that compares old and new contents finds the same object on both sides.

The second half of the problem is timing. reload sets page to 0, sets endReached to false, clears histories and only then starts loading. Between that moment and the arrival of the first page nothing is stored, and if the result is a Resource.Error nothing ever comes back. A fragment calls both reload() and loadHistories(), so this is an ordinary path and not a corner. The entries were fine a moment ago and nothing has replaced them, so dropping them this early buys nothing.

Take 23 entries, loaded as pages of 10, 10 and 3. page is 2, endReached is true, and observers hold a list of 23. Now reload is called and the request fails. With the present code the held list drops to 0 at the clear() call, and an error is published on top of that. With the new code the held list still has 23 entries, histories still refers to those 23, page is 0 and endReached is true because of the error. If the request succeeds with 10 items instead, both versions end with 10 stored entries and page at 1, but the new one publishes them as a separate list.

Simply removing clear() is not enough, because the fresh first page would then be appended after the old entries. I could add a flag that says a reload is pending, but it would have to survive a loadHistories call that cancels the running reload, and be reset in the right branches. page already carries that information. It only advances after a page of exactly 10, so page n always begins at index n * 10 in the stored list. Keeping the first page * 10 entries and putting the new items behind them covers every case: for page 0 nothing is kept and the whole list is replaced, and for later pages the result is the usual append.

The same rule closes a neighbouring gap. A short page sets endReached but leaves page where it is, and loadHistories itself does not check endReached. In the example above, calling loadHistories once more asks for page 2 again. Today its 3 items are appended a second time and 26 entries are published. With the new rule the first 20 are kept, the 3 are put behind them, and 23 are published. Callers probably check endReached before asking, but the view model should not depend on that for a correct list.

For the sharing problem I make histories a read-only list in a var and let mergePage build a new list for every page. Copying only at the point of publishing would also work, but then the stored list is still changed in place and each future publish has to remember the copy. Replacing the reference makes the safe way the only way. The copying costs little at ten entries per page.

The date-group flag has to come out the same. Today the first item of a page is compared with the last stored item, and every other item with its predecessor in the page. When items are added one at a time to the merged list, its last entry is the right predecessor in both cases, so one comparison is enough. If the last kept entry has date A and the page brings A, B, B, both versions give false, true, false. On an empty list lastOrNull() still yields null, so that comparison is unchanged too. After a reload the first item is compared with nothing, not with a stale entry, because the old ones are dropped before the loop.

Order matters in loadHistories: the merge has to read page before page++ runs, so it goes ahead of the size check. A loadHistories that interrupts a reload still finds page at 0 and asks for the first page, as it does now. The same holds after a failed reload, so stale entries never get a later page attached to them. The number 10 now has three uses that must agree, which justifies a named constant in the companion object. Resource.Loading() is still published at the start of each load; whether the fragment hides its list on that value still has to be checked.

Tests should pin a failed reload after several pages, checking that a previously published list keeps its size and contents, and then a successful loadHistories that requests page 0 and replaces everything. Further cases are a reload that succeeds with a full and with a short page, a repeated load of a short last page without duplicates, and the flags across a page boundary with equal and with different dates. One more should start a reload, call loadHistories before it completes, and expect only the first page.

@@ -1,8 +1,8 @@
 /*
- * Loads cashout histories ten per page into one growing list and publishes it with a date-group
- * flag per entry. loadHistories cancels any running load first, and reload resets the page, end
- * flag and list before loading again. A full page advances the page, while a shorter page or an
- * error marks the end.
+ * Loads cashout histories ten per page and publishes all loaded entries as a new list with a
+ * date-group flag per entry. loadHistories cancels any running load first. reload goes back to the
+ * first page, but the loaded entries stay until that page arrives and takes their place. A full
+ * page advances the page, while a shorter page or an error marks the end.
  */
 package app.wallet.viewmodel
 
@@ -31,7 +31,11 @@
 
     private var page = 0
 
-    private val histories = arrayListOf<Pair<CashoutHistory, Boolean>>()
+    /**
+     * Entries of the pages loaded so far. Observers hold the list that was published last, so it is
+     * never changed in place; every loaded page puts a new list here.
+     */
+    private var histories = emptyList<Pair<CashoutHistory, Boolean>>()
 
     val historiesLiveData = MutableLiveData<Resource<List<Pair<CashoutHistory, Boolean>>>>()
 
@@ -41,33 +45,22 @@
         historiesJob.cancel()
         viewModelScope.launch(historiesJob) {
             historiesLiveData.value = Resource.Loading()
-            val result = cashoutHistoriesUseCase(page, 10)
+            val result = cashoutHistoriesUseCase(page, PAGE_SIZE)
             if (result is Resource.Success) {
                 val list = result.data
-                if (list.size == 10) {
+                // Must come before page++, as the merge depends on the page that was requested.
+                histories = mergePage(list)
+                if (list.size == PAGE_SIZE) {
                     endReached = false
                     page++
                 } else endReached = true
-                histories.addAll(
-                    list.mapIndexed { index, item ->
-                        Pair(
-                            item,
-                            if (index == 0) {
-                                // True starts a new date group. The first item of a page is
-                                // compared with the last stored item, so dates A, A, B give true,
-                                // false, true.
-                                item.date != histories.lastOrNull()?.first?.date
-                            } else {
-                                item.date != list[index - 1].date
-                            }
-                        )
-                    })
                 historiesLiveData.value = Resource.Success(histories)
             }
             if (result is Resource.Error) {
                 val e: Exception = result.exception
                 val list = result.data
                 endReached = true
+                // The page and the loaded entries stay, so the next load asks for this page again.
                 historiesLiveData.value = Resource.Error(e)
             }
         }
@@ -76,11 +69,26 @@
     fun reload() {
         page = 0
         endReached = false
-        histories.clear()
         loadHistories()
     }
 
+    /**
+     * Returns the entries of all pages before the current one, followed by [items] with their
+     * date-group flag. Only full pages advance the page, so the current page starts at
+     * page * PAGE_SIZE and whatever is stored from there on is replaced.
+     */
+    private fun mergePage(items: List<CashoutHistory>): List<Pair<CashoutHistory, Boolean>> {
+        val merged = histories.take(page * PAGE_SIZE).toMutableList()
+        for (item in items) {
+            // True starts a new date group. Each item is compared with the one before it, also
+            // across pages, so dates A, A, B give true, false, true.
+            merged.add(Pair(item, item.date != merged.lastOrNull()?.first?.date))
+        }
+        return merged
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
     }
 
 }
